Content parsing handles one content element per call. When a parent element holds several content sections, every caller has to walk the children, pick out the content elements and collect the results itself. It should be possible to hand over the parent and get back the parsed tree of each content section directly below it, in document order. Existing single-element parsing must behave as it does today.

The class already answers the two questions needed for this. isSupportedElement says whether an element is content, by comparing its local name with ELEM_CONTENTS, and parseElement turns one such element into a tree. Nothing joins the two for a parent with several sections, so the walk over siblings, the node type check and the cast from Object all fall to the caller. That is easy to get slightly wrong, for instance by casting a whitespace text node to Element.

I want a public parseContents that takes the parent and returns a list of DynamicElement. It goes through the direct children, passes over anything that is not an element, asks isSupportedElement about the rest and calls parseElement for each match. Reusing those two methods matters: the header comment says a group with exactly one child and no user attributes is replaced by that child, and each section should follow that rule exactly as it would when parsed alone. Creating a StaticBlockParser in the loop would mean repeating that step.

The tempting alternative is getElementsByTagName on the parent, but it returns all descendants. A content element nested inside some other child would then be listed as if it belonged to this parent. It also matches on the qualified name, so a prefixed element would be missed, whereas isSupportedElement looks at the local name only. Walking from getFirstChild through getNextSibling avoids both problems and keeps document order without further work.

Take a parent whose children are a content element, a title element and a second content element, with line breaks between them. Today isSupportedElement gives true, false and true for the three elements, and the caller has to make two parseElement calls and gather the results. With parseContents the same parent gives a list of size two, first section first, with the title and the whitespace ignored. A parent holding only a title gives an empty list, not null, so callers can loop over the result directly. If one section fails to parse, RenderingModelMarshalException reaches the caller and no partial list is returned. A document built without namespace awareness can have null local names; isSupportedElement is false for those, so such a parent also yields an empty list, consistent with the existing check.

DocumentParser creates a ContentParser and sets its formatter manager; its calls compile and work as before, since no existing signature or method body changes. The header comment speaks of both entry points, which stops being accurate with a third, so its wording has to follow. A test should pin down order and count for mixed children, the empty list, that a content element one level deeper is not picked up, and that a section holding one paragraph and no attributes comes back the same way as from parseElement.

@@ -1,5 +1,5 @@
 /*
- * Turns a content element of the rendering XML into a dynamic element tree. Both entry points hand
+ * Turns a content element of the rendering XML into a dynamic element tree. All entry points hand
  * the element to a fresh StaticBlockParser together with the manager built in the constructor.
  * That manager resolves each child element to the first registered parser that accepts it. A
  * resulting group that wraps exactly one child and has no user attributes is then replaced by that
@@ -15,8 +15,12 @@
 import com.belnonex.xml.xbrl.app.rendering.parser.xbrl.FactInlineParser;
 import com.belnonex.xml.xbrl.app.rendering.parser.xbrl.PeriodDateInlineParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ContentParser implements StaticElementParser {
 	private static final String ELEM_CONTENTS = "content";
@@ -67,6 +71,27 @@
 	}
 
 
+	/**
+	 * Parses every content element directly below the given parent, in document order. Other child
+	 * elements, text and comments are skipped, and so are content elements nested deeper.
+	 * 
+	 * @return one entry per content element, or an empty list if the parent has none
+	 */
+	public List<DynamicElement> parseContents(Element parent) throws RenderingModelMarshalException {
+		List<DynamicElement> contents = new ArrayList<DynamicElement>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			Element child = (Element) n;
+			if (isSupportedElement(child))
+				contents.add((DynamicElement) parseElement(parserManager, child));
+		}
+		
+		return contents;
+	}
+
+
 	public Object parseElement(StaticElementParserManager parserManager,
 			Element e) throws RenderingModelMarshalException {
         StaticElementParser parser = new StaticBlockParser();
